Native callers can ask for the current thermal status, but status only changes once the device is already throttling, which is too late for a game to scale back work smoothly. Android 11 and later can also forecast how close the device is to severe throttling, and the bridge should offer that reading. It must work on every API level: NaN where the platform has no forecast. It must also handle the platform's once-per-second limit, so that a second poll in the same frame does not look like "unsupported". The header comment should describe which thermal calls need which API level.

The thermal part of the bridge is built around one platform value today. `_ex_Thermals_GetThermalState` asks `Main.getPowerManager()` for `getCurrentThermalStatus()` on API 29 and above and adds 1, so that 0 can mean unsupported. Apart from that, only the callback path through `Thermals.initialize` exists. Both report a discrete status, and that status moves only after the device has started to throttle. A game that wants to lower its frame rate or effects before it throttles has nothing to work with.

The platform's answer to this is the thermal headroom on the power manager, available from API 30 (R). It is a float, and 1.0 means the device has reached severe throttling. The caller passes a forecast horizon in seconds, and the platform expects that horizon to be between 0 and 60. Exposing this fits the bridge's own job: forward to the platform and hand back plain values. It is the natural companion to the status read already here, so I want a new static entry point next to `_ex_Thermals_GetThermalState` that returns a float.

Two properties of the platform call shape the design. First, it returns NaN when it has no value. That happens when the device has no thermal model, and also when a process calls it more often than about once per second. Second, native callers of this bridge typically poll from a frame loop, so several calls within a second are the normal case. If I forwarded every call directly, most of them would return NaN. The caller could not tell "this device has no forecast" apart from "you asked again too soon". So the bridge has to keep the last reading and return it when a call repeats inside that one-second window.

I keep four pieces of static state for this, all guarded by one lock object: whether a reading exists, the elapsed-realtime timestamp of the reading, the forecast horizon it was taken for, and the value itself. I use `SystemClock.elapsedRealtime()`, which means a new import of `android.os.SystemClock`. It is monotonic and unaffected by wall-clock changes, unlike `System.currentTimeMillis()`. I track existence with an explicit flag rather than a sentinel timestamp, because elapsed realtime can be small shortly after boot and a fake negative timestamp would be fragile.

A call inside the window that asks for a different horizon than the stored one cannot be answered truthfully from the stored value. The platform would return NaN for it anyway, so the bridge returns NaN without calling the platform. That keeps the platform's rate limit untouched and does not pass off a 10-second forecast as a 30-second one. A call outside the window always goes to the platform, and whatever comes back is stored and returned, NaN included. If the device reports NaN, repeated calls within the second keep reporting it, which is consistent.

The horizon is clamped into 0 to 60 before anything else. The platform documents that range, and clamping means a caller passing 90 or -5 gets the nearest meaningful forecast instead of whatever the platform does with an out-of-range argument. Clamping also makes the cache key stable: 90 and 60 both map to 60 and share a reading. Below API 30 the method returns NaN straight away and never touches the power manager. That matches how the existing thermal methods degrade below Q, except that a float has NaN as a natural "no value", while the int state has to use 0.

I considered folding the headroom into `_ex_Thermals_GetThermalState`, or into the callback that `Thermals` delivers. Changing the state method would break its int contract, and the callback path lives in `Thermals` itself, which is outside this change. A separate poll-style method is the smallest addition that keeps every existing caller working. The startup code reads `_ex_Thermals_GetThermalState()` and the tests call initialize and shutdown, and none of that changes.

As before, this path relies on `Main.initialize` having stored the power manager. `Main.getPowerManager()` probably returns the `PowerManager` itself, since `getCurrentThermalStatus` is already called on it here. The header comment currently says thermal calls work only on API 29 and above, and that becomes too broad. I rewrite it to say that status, initialize and shutdown need Q and read 0 below it, and that headroom needs R and reads NaN below it or when the platform has no value. I also mention the one-second reuse so callers know it is safe to poll every frame.

Some concrete values show the behaviour. Today there is no way to get a forecast at all. With the new method on an API 33 device, a call with forecast 10 at elapsed time 5000 ms calls the platform; say it returns 0.6, and the bridge returns 0.6. A call with forecast 10 at 5400 ms returns the stored 0.6, where a direct platform call would have given NaN. A call with forecast 30 at 5600 ms returns NaN without a platform call. A call with forecast 30 at 6100 ms calls the platform again. On an API 29 device every call returns NaN, and `_ex_Thermals_GetThermalState` still returns the status plus 1.

Thread safety matters because the bridge can be called from a native render thread while other code runs elsewhere. The whole check-call-store sequence sits inside one `synchronized` block. Two threads therefore cannot both see an expired window and both hit the platform, which would make the second call return NaN and overwrite a good reading.

A test should pin down the clamping (−5 becomes 0, 90 becomes 60), the reuse of the same value for a repeated horizon inside one second, the NaN for a different horizon inside the window, a fresh platform call after the window, and the NaN result below API 30 without touching the power manager. It should also confirm that `_ex_Thermals_GetThermalState` still returns 0 below Q.

@@ -2,16 +2,30 @@
  * Static entry points that forward to Main, Logger, Device, PerformanceStats and Thermals and
  * return only plain values or lists. Main.initialize must run before the power-saving, thermal and
  * logger delivery paths, because they rely on the power manager and main-thread handler it stores.
- * Thermal calls work only on API 29 (Q) and above; below that, initialize and shutdown do nothing
- * and the state reads 0.
+ * Thermal status calls work only on API 29 (Q) and above; below that, initialize and shutdown do
+ * nothing and the state reads 0. Thermal headroom needs API 30 (R) and reads NaN below that or
+ * whenever the platform has no value. The platform answers headroom at most once per second, so a
+ * repeated request for the same forecast within that second gets the previous reading back, which
+ * makes it safe to poll every frame.
  */
 package com.pelvotix.androidbridge;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
 public class AndroidBridge {
+  // PowerManager.getThermalHeadroom returns NaN when called more than once per second, and accepts
+  // forecasts from 0 to 60 seconds. The last reading is kept so polling callers see a real value.
+  private static final long HEADROOM_MIN_INTERVAL_MS = 1000;
+  private static final int HEADROOM_MAX_FORECAST_SECONDS = 60;
+  private static final Object headroomLock = new Object();
+  private static boolean hasHeadroomReading = false;
+  private static long lastHeadroomTimeMs;
+  private static int lastHeadroomForecast;
+  private static float lastHeadroom = Float.NaN;
+
   public static void _ex_Main_Initialize() {
     Main.initialize();
   }
@@ -97,4 +111,27 @@
       return Main.getPowerManager().getCurrentThermalStatus() + 1;
     return 0;
   }
+
+  /**
+   * Returns the platform thermal headroom forecast forecastSeconds ahead, where 1.0 means severe
+   * throttling. The forecast is clamped to 0..60 seconds. Returns NaN below API 30, when the
+   * platform cannot provide a value, or when a different forecast is requested within one second
+   * of the previous reading; the same forecast within that second returns the previous reading.
+   */
+  public static float _ex_Thermals_GetThermalHeadroom(int forecastSeconds) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+      return Float.NaN;
+    int forecast = Math.max(0, Math.min(forecastSeconds, HEADROOM_MAX_FORECAST_SECONDS));
+    synchronized (headroomLock) {
+      long now = SystemClock.elapsedRealtime();
+      if (hasHeadroomReading && now - lastHeadroomTimeMs < HEADROOM_MIN_INTERVAL_MS)
+        return forecast == lastHeadroomForecast ? lastHeadroom : Float.NaN;
+      float headroom = Main.getPowerManager().getThermalHeadroom(forecast);
+      hasHeadroomReading = true;
+      lastHeadroomTimeMs = now;
+      lastHeadroomForecast = forecast;
+      lastHeadroom = headroom;
+      return headroom;
+    }
+  }
 }
